Magic ink decides when a drawn stroke becomes a shape using fixed values: a result is held for 300 ms, and anything scoring 75 or more is converted unless it matches a curve or nothing. People who draw slowly, write by hand or never want a particular shape get unwanted replacements, and the code hosting the tool cannot adjust any of it. Let each magic ink handler have its own waiting time, required confidence and list of shapes never to convert to. Reject negative or meaningless numbers. Handlers nobody adjusts must behave exactly as today, and a detection already waiting should keep the settings it started with.

The decision to replace ink with a shape rests on three things in this class. The result is held back by a delay built from SHAPE_DETECTION_DELAY_MS, which is 300. The match confidence is compared with REPLACEMENT_THRESHOLD, which is 75. The template is then compared with CURVE and NO_TEMPLATE. All three are private and fixed, so whoever creates the handler gets this one behaviour and nothing else.

That is awkward because the right values depend on the person drawing. The class comment says a new touch cancels the pending detection, so the delay is really the time a user has to begin the next stroke before the ink is swapped. Someone who pauses for half a second between strokes can lose that race at 300 ms. Someone annotating with handwriting may want a stricter score, and a form reviewer may want some shapes never to appear at all.

I want these to be settings of the individual handler. The program creates the handler with an annotation creation handler and a tool variant, and that construction has to keep compiling and keep giving the present behaviour. So I leave the constructor alone and add three setters, with fields that start at the current values: 300 ms, a confidence of 75 and an empty set of excluded templates.

A longer constructor is the obvious alternative. I decide against it because the three values are independent, and a caller who only wants a longer wait would have to repeat the other two defaults. Those defaults would then need to be public too. Setters let a caller touch one value and leave the rest, and they also work when a preference changes while the tool is active. Static settings would be worse still, since one screen would silently change another.

The two constants stay as the source of the defaults, renamed to say that this is what they are now. The threshold is an instance field today although it never varies, so I make it static alongside the delay. Both are private, so no other class can depend on the old names. The comment on the delay says it is a wait before detection starts, yet the delay operator follows the callable that calls detectShape, so it is the result that waits. I correct that wording while the line is being rewritten.

The timing of reads matters. The filter runs inside flatMapMaybe, after the delay, and not at the moment the detection is requested. If it read the fields directly, a setting changed during the wait would apply to a detection that had already been scheduled with the old delay, giving a mix of old and new values. I therefore copy all three into local finals before the chain is built, and the lambda uses only those.

This has a second benefit. The callable is subscribed on an IO scheduler and the delay hands the result on later, so the filter most likely runs on a different thread from the one calling the setters. With the locals captured up front, the background part never reads a mutable field, and I need neither volatile nor a lock as long as setters and detection starts happen on the same thread, which is probably the UI thread.

The set of excluded templates needs the same care. If I stored the caller's set itself, a later change to it would leak into a pending detection and could happen while the filter is looking something up. The setter takes its own copy and swaps the field to the new set. The old set is never modified, so a captured reference stays stable. Passing an empty set clears earlier exclusions, because each call replaces the whole set and does not add to it.

Excluding templates adds to the fixed rule and does not replace it. CURVE and NO_TEMPLATE are still refused explicitly, whatever the set contains. I considered seeding the set with those two and dropping the comparisons, but then a caller passing an empty set would suddenly allow conversion for a result that matched nothing, which makes no sense as an option. Keeping the two comparisons and adding one contains check is safer and easier to read.

Take a result with confidence 80 for a template that is not a curve. Under the present lines 80 is not below 75, so it goes on to the transformation. With no setter called, the new lines compare 80 with the same 75, find nothing in the empty set and let it through as well. If the required confidence is set to 90, then 80 is below it and the filter returns an empty Maybe, so the ink stays. The same happens at the default 75 if that template has been excluded.

In the other direction, a result with confidence 70 is dropped today. With the minimum lowered to 60 it passes the score check, and it converts only if the template is allowed and the remaining steps agree. The comparison stays strict, so a score exactly equal to the minimum is accepted, as 75 is now. For the delay, a setting of 1000 holds the result for a full second, and 0 passes it on without a wait, which leaves practically no time to cancel.

Bad numbers deserve a clear answer. A negative delay has no meaning, so the setter throws an IllegalArgumentException. For confidence, NaN is the nasty case: any comparison with it is false, so the filter would accept every score. I write the check as a negated greater-or-equal, which refuses both negative values and NaN. I do not impose an upper bound, because these lines do not establish the detector's maximum score; a very high minimum simply means that nothing converts.

A few comments have to follow. The class comment states a flat 300 ms and knows only the two fixed templates, the note above the callable repeats the 300 ms, and the worked example in the filter is true at the default threshold but not at every other one. Each is reworded so that it holds for any setting. Whoever wants to use the settings has to call them on the handler after it is created; whether that code keeps a reference of this specific type still has to be checked, but it does not affect this class.

Tests should pin the defaults first: without any setter, 74.9 is dropped, 75 passes for an ordinary template, and a curve is refused at any score. Then each setting on its own, including that an empty exclusion set still refuses CURVE and NO_TEMPLATE. A test with a controllable scheduler should start a detection, change all three settings during the wait and confirm that the old values decide the outcome. It should also mutate the set after handing it over, and check that negative values and NaN throw and leave the previous setting in force.

@@ -1,10 +1,12 @@
 /*
  * Extends ink drawing by trying to turn a finished ink annotation into a shape annotation.
  * Finalizing an ink annotation, creating an annotation or saving starts a detection on an IO
- * scheduler. The result is delivered after a 300 ms delay, and a new touch cancels the pending
- * detection through the single stored disposable. If the match confidence reaches the threshold
- * and the template is neither a curve nor no template, the ink is transformed and its appearance
- * copied. The shape then replaces the ink within one compound edit.
+ * scheduler. The result is delivered after a delay, 300 ms by default, and a new touch cancels the
+ * pending detection through the single stored disposable. If the match confidence reaches the
+ * threshold and the template is neither a curve, nor no template, nor excluded for this handler,
+ * the ink is transformed and its appearance copied. The shape then replaces the ink within one
+ * compound edit. The delay, the threshold and the excluded templates can be set per handler and
+ * apply to detections started afterwards.
  */
 package com.pspdfkit.internal.views.page.handler;
 
@@ -33,20 +35,35 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MagicInkAnnotationModeHandler extends InkAnnotationModeHandler {
 
-  /** Delay to wait before starting the shape detection. */
-  private static final int SHAPE_DETECTION_DELAY_MS = 300;
+  /** Default time in milliseconds a detection result is held back before it can replace the ink. */
+  private static final int DEFAULT_SHAPE_DETECTION_DELAY_MS = 300;
   private final String LOG_TAG = "PSPDF.MagicInkAnnotMHan";
 
   /**
-   * Minimum match confidence a detection result needs before the ink is replaced; any result
-   * scoring below 75 is dropped.
-   */
-  private final float REPLACEMENT_THRESHOLD = 75;
+   * Default minimum match confidence a detection result needs before the ink is replaced; unless
+   * another minimum is set, any result scoring below 75 is dropped.
+   */
+  private static final float DEFAULT_REPLACEMENT_THRESHOLD = 75;
+
+  /** Time in milliseconds the result of a newly started detection is held back. */
+  private int shapeDetectionDelayMs = DEFAULT_SHAPE_DETECTION_DELAY_MS;
+
+  /** Minimum match confidence required by newly started detections. */
+  private float minimumMatchConfidence = DEFAULT_REPLACEMENT_THRESHOLD;
+
+  /**
+   * Templates that ink is never converted to, in addition to curves and missing templates. The set
+   * is replaced as a whole and never modified, so pending detections can safely hold on to it.
+   */
+  @NonNull private Set<ShapeTemplateIdentifier> excludedTemplates = Collections.emptySet();
 
   /**
    * Tracks the one pending detection; every place that starts a detection first disposes the
@@ -70,6 +87,45 @@
   @Override
   public PageModeHandlerType getPageModeHandlerType() {
     return PageModeHandlerType.MAGIC_INK_ANNOTATIONS;
+  }
+
+  /**
+   * Sets how long a detection result is held back before it can replace the ink. A touch within
+   * this time cancels the replacement. Applies to detections started after this call.
+   *
+   * @param delayMs Delay in milliseconds, or 0 to pass the result on without waiting.
+   * @throws IllegalArgumentException if the delay is negative.
+   */
+  public void setShapeDetectionDelay(int delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("Shape detection delay must not be negative.");
+    }
+    shapeDetectionDelayMs = delayMs;
+  }
+
+  /**
+   * Sets the match confidence a detection result has to reach before the ink is replaced. Applies
+   * to detections started after this call.
+   *
+   * @param confidence Minimum confidence; a result with exactly this confidence is accepted.
+   * @throws IllegalArgumentException if the confidence is negative or not a number.
+   */
+  public void setMinimumMatchConfidence(float confidence) {
+    // Written as a negation so that NaN, for which every comparison is false, is refused as well.
+    if (!(confidence >= 0)) {
+      throw new IllegalArgumentException("Minimum match confidence must be 0 or greater.");
+    }
+    minimumMatchConfidence = confidence;
+  }
+
+  /**
+   * Sets the templates that ink is never converted to, replacing any set passed before. Curves and
+   * missing templates are always left as ink. Applies to detections started after this call.
+   *
+   * @param templates Templates to exclude, or an empty set to exclude no further templates.
+   */
+  public void setExcludedTemplates(@NonNull Set<ShapeTemplateIdentifier> templates) {
+    excludedTemplates = new HashSet<>(templates);
   }
 
   @Override
@@ -119,8 +175,14 @@
       return null;
     }
 
+    // The settings are read once here, so a detection that is already pending keeps the values it
+    // was started with.
+    final int delayMs = shapeDetectionDelayMs;
+    final float minimumConfidence = minimumMatchConfidence;
+    final Set<ShapeTemplateIdentifier> skippedTemplates = excludedTemplates;
+
     // The callable runs on the IO scheduler and merges every line's points into one list before
-    // detection. The delay then holds the result back for 300 ms after detection finishes.
+    // detection. The delay then holds the result back for delayMs after detection finishes.
     return Single.fromCallable(
             () -> {
               final List<PointF> points = new ArrayList<>();
@@ -131,16 +193,18 @@
 
               return Modules.getShapeDetector().detectShape(points);
             })
-        .delay(SHAPE_DETECTION_DELAY_MS, TimeUnit.MILLISECONDS)
+        .delay(delayMs, TimeUnit.MILLISECONDS)
         .subscribeOn(Modules.getThreading().getIoScheduler(5))
         .flatMapMaybe(
             result -> {
-              // For example, a result with confidence 80 that matches a non-curve template passes,
-              // while 74.9 or a curve match gives an empty Maybe; the success callback then never
-              // runs and the ink stays.
-              if (result.getMatchConfidence() < REPLACEMENT_THRESHOLD
+              // For example, with the default settings a result with confidence 80 that matches a
+              // non-curve template passes, while 74.9 or a curve match gives an empty Maybe; the
+              // success callback then never runs and the ink stays. An excluded template is treated
+              // like a curve.
+              if (result.getMatchConfidence() < minimumConfidence
                   || result.getTemplateIdentifier() == ShapeTemplateIdentifier.CURVE
-                  || result.getTemplateIdentifier() == ShapeTemplateIdentifier.NO_TEMPLATE) {
+                  || result.getTemplateIdentifier() == ShapeTemplateIdentifier.NO_TEMPLATE
+                  || skippedTemplates.contains(result.getTemplateIdentifier())) {
                 return Maybe.empty();
               }
 
